After a successful password change, the user is meant to land on the sign-in screen. If the server logout that follows is refused or breaks off, the user is left on the change password screen with no message and no way forward. A failed server logout should not stop the local sign-out: the stored session fields should still be blanked and sign-in should open.

The present code awaits `LongSeHttp.logout` and puts everything that matters to the user inside `if (httpLogout.success())`. Blanking `sessionName` and `sessionId`, finishing the activity and calling `startSignIn` all depend on that one reply. When `success()` is false there is no else branch, so nothing happens. There is also no catch around `await()`. If it throws, which a network call probably can, the exception leaves the coroutine uncaught, and on Android that normally ends the app.

The cause is that a best-effort server call is treated as a precondition for local work. By this point the password change itself has probably been accepted, so staying on this screen gives the user nothing useful to do. I want the server logout to be attempted first, as now, and the local sign-out to follow whatever the outcome. A dialog in an else branch would be the other obvious route, but it would still leave the user on the same screen, and it would need a text that says what to do next. Opening sign-in is already the intended end of this flow, so completing it is the better recovery.

The catch needs some care, because `await()` also throws when the coroutine is cancelled. The existing comment says that this happens when the fragment is destroyed before the call completes. In that case `requireActivity()` must not be reached. I therefore call `ensureActive()` in the catch, which rethrows cancellation if this coroutine is no longer active. I prefer this to catching `CancellationException` and rethrowing it, because a timeout inside the request may surface as a subclass of that exception while the coroutine itself is still active. Such a timeout is an ordinary logout failure and should lead to sign-in. The function needs one import from the coroutines library already in use.

Take a reply for which `success()` returns false. Today the stored user keeps, say, `sessionId` "abc" and the screen stays open; afterwards `sessionId` is "" and sign-in opens. Take an `IOException` from `await()`. Today it escapes the `launch` block; afterwards it is caught, `ensureActive()` passes, and the same local steps run. A successful reply gives the same steps in the same order as before. The `disId!!` assertion now sits inside the `try` as well, so a null value there would also count as a failed logout.

The cost is that the server may still hold a session that the app has dropped, which I accept because the app cannot end it without a working call. A test should pin down three cases: a refused logout and a thrown exception both blank the session fields and open sign-in, while destroying the fragment during the call does neither. `AccountTest` waits for `ChangePasswordFragment` to appear, and that is unaffected because only the steps after the result change.

@@ -29,6 +29,7 @@
 
 import java.util.regex.Pattern
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChangePasswordFragment :
@@ -109,20 +110,22 @@
                                 // The call suspends inside the fragment's lifecycleScope, so the
                                 // coroutine is cancelled if the fragment is destroyed before it
                                 // completes.
-                                val httpLogout = LongSeHttp.logout(disId!!).await()
-                                // If logout fails nothing further happens: the user stays on this
-                                // screen and the local session fields are left untouched.
-                                if (httpLogout.success()) {
-                                    LoginHandler.getMyUserInfo()?.let { user ->
-                                        user.sessionName = ""
-                                        user.sessionId = ""
-                                        HsDBUtil.getMyUserInfoDao()?.update(user)
-
-                                    }
-                                    requireActivity().finish()
-                                    ActivityJumpUtil.startSignIn()
-
+                                try {
+                                    LongSeHttp.logout(disId!!).await()
+                                } catch (e: Exception) {
+                                    // Rethrows if the fragment is gone; any other failure must not
+                                    // keep the user from signing in again.
+                                    ensureActive()
                                 }
+                                // The server logout is best effort: whether it succeeded, was
+                                // refused or threw, the local session ends and sign-in opens.
+                                LoginHandler.getMyUserInfo()?.let { user ->
+                                    user.sessionName = ""
+                                    user.sessionId = ""
+                                    HsDBUtil.getMyUserInfoDao()?.update(user)
+                                }
+                                requireActivity().finish()
+                                ActivityJumpUtil.startSignIn()
 
                             }
 
